The tests cover what each AsyncTaskUtils task does when the backend answers. Only the password change is also run with no server at all. Nothing shows that a forgotten-password request, an image download or the character fetch still reports back to its caller when the server is unreachable. A screen waiting on one of those would hang silently. The stop-and-restart handling also lives inline in that one test. I want the same "server down" check for these tasks, each restoring the backend afterwards so later tests are unaffected.

Today only changePasswordCompletesOnlyWithTheRightOldPasswordAndElseFails looks at an unreachable server. It calls TestSupport.stopBackend, queues one more changePasswordTask inside a try, waits for the fourth callback, and restarts the backend in finally. Then it checks that index 3 of mCalls is "failed". The other tasks go through only the answering-server path. Their listeners are never seen to get an outcome when no reply comes, and that is exactly when a task is most likely to go quiet.

The stop, try and finally pattern matters. If the wait inside times out and throws, the backend must still come back, because the class rule shares it with every later test. Copying that block into four tests invites a copy that restarts in the wrong place or forgets the finally. So I want the pattern written once. I'll add a private helper, withBackendStopped, that stops the backend, runs a piece of test code and restarts the backend in finally. The password test will use it too, so all "server down" cases share one path.

The test code given to the helper calls tasks and then awaitCalls, and both throw Exception. A plain Runnable cannot carry that. I'll declare a small private interface inside the test class whose single method throws Exception. The file already passes lambdas to TestSupport.await, so lambdas fit its style. The listeners they capture are local variables that are never reassigned, so capturing them compiles.

For the password test this only moves code into the helper. The queued call, awaitCalls(4) and the check that mCalls.get(3) is "failed" stay as they are. The two comments around the block merge into one that still explains why the restart is guaranteed.

The forgotten-password test ends with four entries: "[begin, begin, complete, failed: No account uses that e-mail address.]". With the backend stopped I queue one more reset for TestSupport.USER and wait for six entries. The file's own comment says "begin" is reported when the task is queued. Since this task is queued alone, index 4 should be "begin" and index 5 its outcome. I can't know the wording of an error made without a server, and the test should not pin it. So I check only that index 5 starts with "failed: ". That proves onForgottenPasswordFailed was called, not onForgottenPasswordComplete.

The download test ends with "[start, complete, start, failed]". The image URLs come from GBEHelper.getAssetURL, and a missing asset makes the download fail. So the assets are probably served by the same backend stand-in. With it stopped, I request char_pioneer.png again, the image that just downloaded fine, and wait for six entries. Using the good asset matters. If the download still fails, the only cause is the missing server, not a bad name. The earlier assertion on the whole list stays, and I add one on subList(4, 6): it must equal "[start, failed]". Under the current code there are only four entries. After the change the full list should read "[start, complete, start, failed, start, failed]".

getAllCharacters is the odd one. The test name and its assertion of zero entries say it calls no listener. Its end is seen only through the progress dialog closing. Without a server, the risk is that the dialog never closes and the user is stuck behind it. The down case checks that the newest dialog shows right after the call and then stops showing, within TestSupport.await's limit. mCalls must still be empty afterwards, so the listener stays untouched in failure too.

That case needs the listener a second time. Today it is an anonymous class written inline in the call. I'll pull it into a local final variable and pass that variable in both calls. The first call behaves as before, and the comment about reading the latest dialog straight after the call stays true. The new dialog reference inside the lambda is its own final local, so the inner lambda given to TestSupport.await can capture it.

I thought about adding a down case to checkValidTokenAcceptsOnlyTheStoredLoginToken as well. Its listener has both onInvalidToken and onTokenValidityCheck. From here I can't tell which one a missing server should produce, and the test already notes that "check" never appears. Guessing the callback would pin behaviour nobody has defined, so I leave that test alone. That is better than writing a loose assertion that accepts anything.

On ordering: every new task is queued after the earlier awaits have passed. AsyncTask runs tasks one after another, so no earlier task can still be running against the restarted or stopped backend when the new one starts. awaitCalls counts all entries, not new ones, so each new wait passes the running total: six in the forgotten-password and download tests. Nothing already checked is loosened. Each old assertion stays in place and runs before the backend goes down.

If any of these tasks does hang without a server, the await inside the helper times out and the test fails there. The finally still restarts the backend, so one hanging task cannot make every later test in the class fail against a dead server. That is why the restart belongs in the helper and not after each call.

@@ -60,6 +60,24 @@
 		TestSupport.await(() -> mCalls.size() >= count);
 	}
 
+	/** Test code run while the backend is stopped; like the tests themselves, it may throw. */
+	private interface WhileBackendDown {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the backend, runs work and restarts the backend in finally, so later tests still have
+	 * it even if a wait inside work times out.
+	 */
+	private void withBackendStopped(final WhileBackendDown work) throws Exception {
+		TestSupport.stopBackend();
+		try {
+			work.run();
+		} finally {
+			TestSupport.startBackend();
+		}
+	}
+
 	@Test
 	public void changePasswordCompletesOnlyWithTheRightOldPasswordAndElseFails() throws Exception {
 		AsyncTaskUtils.ChangePasswordListener listener = new AsyncTaskUtils.ChangePasswordListener() {
@@ -87,16 +105,12 @@
 		awaitCalls(3);
 		assertEquals("[failed, complete, complete]", mCalls.toString());
 
-		// With no server to answer, the caller still gets a result.
-		TestSupport.stopBackend();
-		// The backend is restarted in finally, so later tests still have it even if this wait
-		// times out.
-		try {
+		// With no server to answer, the caller still gets a result. The backend comes back even if
+		// this wait times out.
+		withBackendStopped(() -> {
 			AsyncTaskUtils.changePasswordTask("Other5678", TestSupport.PASSWORD, mActivity, listener);
 			awaitCalls(4);
-		} finally {
-			TestSupport.startBackend();
-		}
+		});
 		// Index 3 is the fourth callback, the one from the call made while the backend was down.
 		assertEquals("failed", mCalls.get(3));
 	}
@@ -125,6 +139,15 @@
 		AsyncTaskUtils.forgottenPasswordTask("nobody@example.com", mActivity, listener);
 		awaitCalls(4);
 		assertEquals("[begin, begin, complete, failed: No account uses that e-mail address.]", mCalls.toString());
+
+		// With no server, the reset for a known user still ends in onForgottenPasswordFailed. The
+		// message text is not the server's, so only its presence is checked.
+		withBackendStopped(() -> {
+			AsyncTaskUtils.forgottenPasswordTask(TestSupport.USER, mActivity, listener);
+			awaitCalls(6);
+		});
+		assertEquals("begin", mCalls.get(4));
+		assertTrue(mCalls.get(5).startsWith("failed: "));
 	}
 
 	@Test
@@ -178,11 +201,19 @@
 		AsyncTaskUtils.downloadImage(mActivity, GBEHelper.getAssetURL("missing.png"), listener);
 		awaitCalls(4);
 		assertEquals("[start, complete, start, failed]", mCalls.toString());
+
+		// The image that downloaded above fails once the server is gone, so the failure comes from
+		// the missing server and not from the asset name.
+		withBackendStopped(() -> {
+			AsyncTaskUtils.downloadImage(mActivity, GBEHelper.getAssetURL("char_pioneer.png"), listener);
+			awaitCalls(6);
+		});
+		assertEquals("[start, failed]", mCalls.subList(4, 6).toString());
 	}
 
 	@Test
 	public void getAllCharactersFetchesTheCharactersShowingProgressAndCallsNoListener() throws Exception {
-		AsyncTaskUtils.getAllCharacters(mActivity, new AsyncTaskUtils.GetChildrenByIdListener() {
+		final AsyncTaskUtils.GetChildrenByIdListener listener = new AsyncTaskUtils.GetChildrenByIdListener() {
 			public void onStart() {
 				mCalls.add("start");
 			}
@@ -194,7 +225,8 @@
 			public void onTaskComplete() {
 				mCalls.add("complete");
 			}
-		});
+		};
+		AsyncTaskUtils.getAllCharacters(mActivity, listener);
 		// Read straight after the call, the latest dialog is the progress dialog shown when the
 		// task starts.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -204,5 +236,15 @@
 		assertEquals(0, mCalls.size());
 		// The parsed reply is logged: the Characters rows.
 		assertTrue(ShadowLog.getLogsForTag("AsyncTaskUtils").stream().anyMatch(log -> log.msg.contains("\"Characters\"")));
+
+		// With no server, the progress dialog must still close rather than block the screen, and
+		// the listener is still not called.
+		withBackendStopped(() -> {
+			AsyncTaskUtils.getAllCharacters(mActivity, listener);
+			final Dialog downDialog = ShadowDialog.getLatestDialog();
+			assertTrue(downDialog.isShowing());
+			TestSupport.await(() -> !downDialog.isShowing());
+		});
+		assertEquals(0, mCalls.size());
 	}
 }
